Tapping a file row in the reply list or the feed file list can crash the app. If the tap arrives while the row is being removed, or just after the list has been told to refresh, the row has no adapter position any more. The click handler still uses that position to look up the file, so it fails with an index error. Such a tap should simply be ignored in both lists. Taps on rows that still have a position must keep opening the same detail screen with the same extras.

The two file branches, `operatorType` 0 and 3, look up the clicked file through `bindingAdapterPosition` at click time. That is a sound choice, because rows can move between binding and tapping. However, `bindingAdapterPosition` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item. That is the case while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. The view can still receive a tap in those moments.

Neither branch considers that value. Branch 0 stores it in `fileCount` and evaluates `list[fileCount].id` straight away, and branch 3 does the same with `file` and `feedItems`. The conditions in front of the lookup only test that the target is non-null and that the adapter's `hasMore` is true, and neither says anything about the row's position. The check on `id` comes too late, because the index has already been used to reach the item.

Take a list of three files and a tap on a row that is being removed. Under the present lines `fileCount` is -1, `list[-1]` throws an index-out-of-bounds exception inside `onClick`, and the app goes down unless something further up catches it. Under the new lines -1 equals `RecyclerView.NO_POSITION`, so `onClick` returns before it touches the list and no screen opens. Now take a tap on a settled row at position 2 whose item has the id "a17". Both versions read item 2, find a non-empty id and start `DetailActivity_All` with "a17" as `fileid`, so a normal tap behaves as before.

Ignoring the tap is the right outcome, rather than falling back on something else. The bound target is still at hand, and I could build the whole intent from it. But the `rootDirectory` and `fileid` extras deliberately come from the list item at the row's current position, and a row without a position has no such item. Opening a file that has just been removed would probably lead to an empty or failing detail screen anyway. Catching the index exception would also stop the crash, but it would hide genuine indexing mistakes in the same block.

I compare with `RecyclerView.NO_POSITION` rather than checking that the index lies inside the list. The constant names the exact situation that RecyclerView documents, and `RecyclerView` is already used in both branches for the cast. A position beyond the end of the list would mean that the adapter changed its data without notifying, which is a different fault, and I do not want to mask it here.

Both branches also ask the holder for its position again for the id length, for `rootDirectory` and for `fileid`. A check on the first reading alone would leave those later readings formally unchecked. I therefore read the position once, test it, fetch the item once, and take the id and the directory from that item. Everything happens within one click on the main thread, so I do not expect the readings to differ today. The point is that the value which was checked is the value which is used. It also lets the `id!!` go, since a local `val` can be smart-cast after the null test.

The constructor and the meaning of `operatorType` stay as they are, so `ReplyAdapter`, which passes 0 with itself, a file and its holder, needs no change. An item with a null or empty id still opens nothing. The `type` and `context` extras still come from the bound target, and the order of the extras is unchanged. The description at the top of the file should mention the ignored click, because it currently says without qualification that these branches open a screen for the clicked row.

A test should pin down each branch with a holder that reports `NO_POSITION`, a non-null target and `hasMore` true, and assert that `onClick` returns normally and starts no activity. A second case should use a valid position and check that `fileid` and `rootDirectory` belong to the item at that position. It is worth placing that item somewhere other than index 0, so that a wrong index cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on feed, reply and link-preview rows. The behaviour depends on `operatorType`,
  * and `holder`, `targets` and `viewHolder` are cast to whatever types that branch expects.
- * Branches 0 and 3 open a file-detail screen for the clicked row. Branches 1 and 4 play a video or
+ * Branches 0 and 3 open a file-detail screen for the clicked row, and ignore the click when that
+ * row no longer has an adapter position. Branches 1 and 4 play a video or
  * open the URL stored in a view's tag. Branch 2 and the final branch choose a video URL in a fixed
  * order and open `LinkVideosViewActivity`. Branch 5 records a poll vote locally, rebinds the view,
  * sends the vote and publishes a `FeedEvent`.
@@ -49,19 +50,25 @@
                 val replyAdapterFile = targets as FeedFile?
                 if (replyAdapterFile != null && (holder as ReplyAdapter).hasMore) {
                     val fileCounts = viewHolder as RecyclerView.ViewHolder
-                    // The position is read when the click happens, so the intent uses the item
-                    // bound to that row now, not one captured at bind time.
+                    // The position is read once, when the click happens, so the intent uses the
+                    // item bound to that row now, not one captured at bind time.
                     val fileCount = fileCounts.bindingAdapterPosition
-                    val list = (holder as ReplyAdapter).items
+                    // A row that is being removed, or that waits for a layout after a refresh, can
+                    // still be tapped but has no position. There is no item to open for it.
+                    if (fileCount == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val clickedFile = (holder as ReplyAdapter).items[fileCount]
+                    val clickedFileId = clickedFile.id
                     // The screen opens only for an item with a non-null, non-empty id. `type` and
                     // `context` come from the clicked target, while `rootDirectory` and `fileid`
                     // come from the list item at the row's position.
-                    if (list[fileCount].id != null && list[fileCounts.bindingAdapterPosition].id!!.length > 0) {
+                    if (clickedFileId != null && clickedFileId.length > 0) {
                         (holder as ReplyAdapter).context.startActivity(Intent((holder as ReplyAdapter).context, DetailActivity_All::class.java)
                                 .putExtra("contentType", "FileDetail")
                                 .putExtra("type", replyAdapterFile.type)
-                                .putExtra("rootDirectory", list[fileCounts.bindingAdapterPosition].rootDirectory)
-                                .putExtra("fileid", list[fileCounts.bindingAdapterPosition].id)
+                                .putExtra("rootDirectory", clickedFile.rootDirectory)
+                                .putExtra("fileid", clickedFileId)
                                 .putExtra("context", replyAdapterFile.context)
                                 .putExtra("location", ""))
                     }
@@ -125,13 +132,18 @@
                 if (feedFileItem != null && (holder as ZeusFeedAdapter).hasMore) {
                     val files = viewHolder as RecyclerView.ViewHolder
                     val file = files.bindingAdapterPosition
-                    val feedItems = (holder as ZeusFeedAdapter).items
-                    if (feedItems[file].id != null && feedItems[files.bindingAdapterPosition].id!!.length > 0) {
+                    // A row without a position has no item to open, so the click is ignored.
+                    if (file == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val clickedItem = (holder as ZeusFeedAdapter).items[file]
+                    val clickedItemId = clickedItem.id
+                    if (clickedItemId != null && clickedItemId.length > 0) {
                         (holder as ZeusFeedAdapter).context.startActivity(Intent((holder as ZeusFeedAdapter).context, com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All::class.java)
                                 .putExtra("contentType", "FileDetail")
                                 .putExtra("type", feedFileItem.type)
-                                .putExtra("rootDirectory", feedItems[files.bindingAdapterPosition].rootDirectory)
-                                .putExtra("fileid", feedItems[files.bindingAdapterPosition].id)
+                                .putExtra("rootDirectory", clickedItem.rootDirectory)
+                                .putExtra("fileid", clickedItemId)
                                 .putExtra("context", feedFileItem.context)
                                 .putExtra("location", ""))
                     }
